Restoring the expanded sections from a store that lacks some keys gives the wrong flags. A missing key is meant to leave its flag at the default, but whenever the store holds `general`, every missing flag silently takes the value of `general` instead. A store with `general` false and no `connection` key comes back with the connection section collapsed, although it is expanded by default. Each flag should come from its own key, or from its own default when that key is absent, whatever `general` says. This also means that a store holding only `general` as true no longer expands every section. Complete stores, the stored keys and the defaults must stay as they are, and so must `setGeneral` when it is called directly.

`Builder.restore` starts from `newInstance()`, and the comment above that line promises that any key missing from the store keeps its default value. That promise holds only when `general` is missing as well. As soon as `general` is present, restore calls `builder.setGeneral(general.get())`, and the description of that setter says it sets all six other flags to the same value. The defaults the fresh builder started with are gone before the first of the other keys is considered.

The later checks repair this only for keys the store actually holds. Each of them runs its setter when its optional is present and does nothing otherwise, so a flag without a key is left with whatever `setGeneral` put there. The comment in the middle of the method explains the ordering as a way to let explicit flags win, which they do. Its example also has the absent ones take the value of `general`, and there it contradicts the comment a few lines higher.

The cause is that restore borrows an operation meant for something else. `setGeneral` is a master switch: somebody flips it and all sections follow. Reading a saved state back is not flipping a switch. In a store, `general` is one recorded value among seven, and it carries no information about a key that was never written.

This matters for stores that are incomplete, for instance one saved when fewer flags existed, or one assembled by hand. I infer those cases rather than know of them, but the method clearly intends to support missing keys, since it tests every optional for presence. Only `settings` and `connection` default to true, so with `general` false those are the two flags that come back wrong. With `general` true it is `object`, `test`, `replication` and `unboundSettings`.

Take a store with `general`, `object`, `test`, `replication` and `unboundSettings` all false, `settings` true, and no `connection` key. Today the builder starts with `connection` true, `setGeneral(false)` turns it false, `settings` is put back to true by its own key, and `connection` stays false because nothing restores it. With the new code `connection` is read on its own, no value is found, and it gets its default, true. The result then holds exactly the seven default values.

That difference reaches further than the one flag. `ExpandedSections` asks this object `isDefault()` and calls `store()` on it when the answer is false. Today the restored object in the example is not the default, so the next save probably writes `connection` as false explicitly, and an accidental value turns into a recorded one. Once the flag is restored properly the object equals the default, and nothing wrong is carried forward.

The opposite example is a store that holds only `general` as true. Today all seven flags come back true. Afterwards `general`, `settings` and `connection` are true and the other four are false. This is a visible change and I accept it deliberately: a rule that absent means default cannot have an exception for one value of `general` without bringing the same confusion back. If anyone relies on a lone `general` key as shorthand for expanding everything, they have to call `setGeneral(true)` on a builder instead.

A complete store behaves as before. With `general` true, `test` false and the other five true, the present code sets everything to true and then turns `test` off. The new code reads seven values and arrives at the same seven. An entirely empty store also gives the same result both ways, because `setGeneral` is never reached today and every flag falls back to its default in the new code. The problem sits only between those two extremes.

The smallest remedy would be to assign the `general` field directly and leave the rest of the method alone. That works, but it leaves one odd assignment among six setter calls, and the next person who tidies the method is likely to turn it back into `setGeneral`. I prefer to read all seven flags in one uniform way, so that no flag can influence another and the order of the reads stops mattering.

Changing `setGeneral` so that it no longer cascades would be wrong. Its comment describes the cascade as its purpose, and code that flips the master switch probably depends on it. Reapplying defaults after the `setGeneral` call would also give the right values, but only by first destroying them and then rebuilding them, which keeps the awkward dependence on order.

For the uniform read, a small helper takes the store and a `Values` constant and returns the stored value if present, otherwise the default. It therefore needs the default at hand for each constant. I put it in `Values`, next to the key, and let the builder's fields take their initial values from there too. Otherwise the defaults would exist twice, once for a new builder and once for restoring, and the two could drift apart and reintroduce this very mistake. The values themselves do not change: true for `settings` and `connection`, false for the rest.

Two details of that move need care. `DEFAULT_INSTANCE` is built from an untouched builder in a static initializer, so `Values` is now initialized during that step. Its constants depend only on their own arguments and on `PbStoreAddress`, never on `DEFAULT_INSTANCE`, so there is no cycle. The default is also held as `Boolean`, not `boolean`, so that the conditional in the helper has the same type on both sides and does not unbox anything.

Restore will assign fields instead of going through setters, so the null check that `setGeneral` begins with no longer applies there. A present `PbOptional` probably cannot hold null, and the defaults never are, so I see no new way for a null to get in. The keys keep their spelling, which means existing saved data is read from the same addresses. Several comments need mending alongside: the one at the top of the class, the ones on the default instance and on the enum, and those on both restore methods. `setGeneral` should say that restoring does not pass through it.

Tests should pin down the mixed cases above all. A store with `general` false and nothing else should restore to an object for which `isDefault()` is true, and one with `general` true and nothing else should give true only for `general`, `settings` and `connection`. A store lacking just `connection` should yield true for it under either value of `general`. Beside those, an empty store should restore to the default, a complete store with `general` true and `test` false should keep all its values, and `setGeneral(false)` on a new builder should still turn every flag off.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of seven Boolean section flags and converts them to and from a PbStore.
  * Instances can only be created through the nested Builder. The Builder starts from fixed
- * defaults: settings and connection are true, and the rest are false. Builder.restore copies each
- * key found in a store into a fresh builder, and store writes every flag back under the same keys,
- * which the Values enum names. Equality, hashing and isDefault compare all seven flags, and the
+ * defaults: settings and connection are true, and the rest are false. Builder.restore takes each
+ * flag from its own key in a store, or from its default when the key is missing, and store writes
+ * every flag back under the same keys. The Values enum names both the keys and the defaults.
+ * Equality, hashing and isDefault compare all seven flags, and the
  * hash is computed lazily and cached. Calling setGeneral on the builder overwrites every other
  * flag, so the order of setter calls matters.
  */
@@ -17,7 +18,7 @@
 
 public class NumberValidationRouteSupervisionExpandedSections {
 	/**
-	 * Built once from an untouched builder, so it carries exactly the builder's field defaults;
+	 * Built once from an untouched builder, so it carries exactly the defaults declared in Values;
 	 * isDefault compares against it.
 	 */
 	private final static NumberValidationRouteSupervisionExpandedSections DEFAULT_INSTANCE;
@@ -36,24 +37,43 @@
 	}
 
 	/**
-	 * Maps each flag to the store key it is written under and read from. Both store and
-	 * Builder.restore go through these addresses, so changing a key string changes the stored
-	 * format in both directions.
+	 * Maps each flag to the store key it is written under and read from, and to its default value.
+	 * Both store and Builder.restore go through these addresses, so changing a key string changes
+	 * the stored format in both directions. The defaults apply to a new builder as well as to any
+	 * key missing from a restored store.
 	 */
 	private enum Values implements PbStoreField {
-		GENERAL("general"), OBJECT("object"), SETTINGS("settings"), TEST("test"), CONNECTION("connection"), REPLICATION("replication"), UNBOUND_SETTINGS("unboundSettings");
+		GENERAL("general", false),
+		OBJECT("object", false),
+		SETTINGS("settings", true),
+		TEST("test", false),
+		CONNECTION("connection", true),
+		REPLICATION("replication", false),
+		UNBOUND_SETTINGS("unboundSettings", false);
 
 		private final PbStoreAddress address;
-
-		Values(String address) {
+		private final Boolean defaultValue;
+
+		Values(String address, Boolean defaultValue) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(defaultValue, "defaultValue");
 
 			this.address = PbStoreAddress.newInstance(address);
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+
+		/**
+		 * Get the value the flag has as long as nothing else is set or stored for it.
+		 * 
+		 * @return the default value, never {@code null}
+		 */
+		Boolean getDefaultValue() {
+			return defaultValue;
 		}
 	}
 
@@ -72,7 +92,7 @@
 
 	/**
 	 * Restore NumberValidationRouteSupervisionExpandedSections instance from a
-	 * store.
+	 * store. A flag whose key is missing from the store gets its default value.
 	 * 
 	 * @param store
 	 *            the store to restore from
@@ -267,7 +287,8 @@
 		}
 
 		/**
-		 * Restore builder from {@code store}.
+		 * Restore builder from {@code store}. Each flag is restored on its own: a missing key
+		 * yields the default of that flag, whatever the store holds for general.
 		 * 
 		 * @param store
 		 *            the store to restore from
@@ -276,56 +297,48 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
-			// Starting from a default builder means any key missing from the store keeps its
-			// default value.
+			// The fields are assigned directly, because setGeneral would overwrite every other flag
+			// and so replace the default of each key missing from the store. For example, a store
+			// with only general=false still yields settings and connection as true.
 			Builder builder = newInstance();
-			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-			PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-			PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-			PbOptional<Boolean> test = store.getValueBool(Values.TEST.getAddress());
-			PbOptional<Boolean> connection = store.getValueBool(Values.CONNECTION.getAddress());
-			PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-			PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-
-			// general must be applied before the others, because setGeneral overwrites every other
-			// flag; the checks below then reapply each flag the store holds explicitly. For
-			// example, a store with general=true and test=false yields all flags true except test.
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-			if (test.isPresent()) {
-				builder.setTest(test.get());
-			}
-			if (connection.isPresent()) {
-				builder.setConnection(connection.get());
-			}
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
-			}
-			if (unboundSettings.isPresent()) {
-				builder.setUnboundSettings(unboundSettings.get());
-			}
+
+			builder.general = restoreFlag(store, Values.GENERAL);
+			builder.object = restoreFlag(store, Values.OBJECT);
+			builder.settings = restoreFlag(store, Values.SETTINGS);
+			builder.test = restoreFlag(store, Values.TEST);
+			builder.connection = restoreFlag(store, Values.CONNECTION);
+			builder.replication = restoreFlag(store, Values.REPLICATION);
+			builder.unboundSettings = restoreFlag(store, Values.UNBOUND_SETTINGS);
 
 			return builder;
 		}
 
 		/**
-		 * Defaults shared by DEFAULT_INSTANCE and every new builder; only settings and connection
-		 * start as true.
-		 */
-		private Boolean general = false;
-		private Boolean object = false;
-		private Boolean settings = true;
-		private Boolean test = false;
-		private Boolean connection = true;
-		private Boolean replication = false;
-		private Boolean unboundSettings = false;
+		 * Read a single flag from {@code store}, independently of all other flags.
+		 * 
+		 * @param store
+		 *            the store to read from
+		 * @param value
+		 *            the flag to read
+		 * @return the stored value, or the default of the flag if its key is missing
+		 */
+		private static Boolean restoreFlag(PbStore store, Values value) {
+			PbOptional<Boolean> stored = store.getValueBool(value.getAddress());
+
+			return stored.isPresent() ? stored.get() : value.getDefaultValue();
+		}
+
+		/**
+		 * Every new builder, and with it DEFAULT_INSTANCE, starts from the defaults declared in
+		 * Values; only settings and connection start as true.
+		 */
+		private Boolean general = Values.GENERAL.getDefaultValue();
+		private Boolean object = Values.OBJECT.getDefaultValue();
+		private Boolean settings = Values.SETTINGS.getDefaultValue();
+		private Boolean test = Values.TEST.getDefaultValue();
+		private Boolean connection = Values.CONNECTION.getDefaultValue();
+		private Boolean replication = Values.REPLICATION.getDefaultValue();
+		private Boolean unboundSettings = Values.UNBOUND_SETTINGS.getDefaultValue();
 
 		private Builder() {
 		}
@@ -349,7 +362,8 @@
 		/**
 		 * Acts as a master switch: besides general it sets all six other flags to the same value,
 		 * discarding earlier individual choices. Call it before the per-flag setters whose values
-		 * should survive.
+		 * should survive. Restoring from a store does not go through this method, since a stored
+		 * general flag says nothing about the other flags.
 		 */
 		public Builder setGeneral(Boolean general) {
 			PbArguments.checkNotNull(general, "general");
